Read-only mode on a tab locks more than data entry. Every container in the tab gets disabled, including scroll panes, their scroll bars, tabbed panes and split panes. So a read-only user cannot scroll to content below the visible area, switch between sub-tabs, or move a split divider. Data outside the initial view becomes unreachable.

Read-only should stop changes, not viewing. Text fields, buttons, tables and other inputs should stay locked. Scrolling, switching sub-tabs and resizing split areas should keep working so the whole tab can still be read.

Today `setReadOnly` gets the tab's panel and passes it to `setReadOnlyForComponent`, which walks the component tree. A `JTextComponent` is set non-editable and not descended into. A `JLabel` is left alone. Any other `Container` has its children handled recursively and is then disabled with `setEnabled(false)`. That last branch catches nearly everything in Swing, because almost every component is a `Container`.

That breadth is the cause of the problem. A `JScrollPane` is a container whose children are its `JViewport`, two `JScrollBar`s and any header viewports, so all of them get disabled. A disabled scroll bar cannot be dragged or clicked. A text area or table taller than the viewport then shows only its first screen.

A `JTabbedPane` is treated the same way. Its page components are disabled, which is wanted, but the pane itself is disabled too. The tabbed pane UI will not switch tabs while the pane is disabled, so every sub-tab except the selected one becomes unreachable. A `JSplitPane` has its divider among its children, so the divider is disabled and the split cannot be resized.

Read-only means "do not change data". These three containers hold no data of their own; they only decide which part of the data is on screen. Disabling them hides content without protecting anything.

I could simply stop disabling containers at all and only disable leaves. That would change behaviour for plain panels, buttons, combo boxes and tables, which are all containers too and are currently disabled on purpose. A broader rule like "skip anything that is a viewport or scroll bar" would still disable the `JScrollPane` and `JTabbedPane` themselves, which is where tab switching is blocked.

So I am giving the three navigation containers their own branches, placed before the generic `Container` branch and after the `JTextComponent` and `JLabel` branches, which keep their current meaning.

For a `JScrollPane`, only the viewport's view is passed back into `setReadOnlyForComponent`. The pane, its viewport, its scroll bars and any headers stay enabled. The viewport and view are checked for null, since a scroll pane can legally exist with no view yet.

For a `JTabbedPane`, each page from `getComponentAt(i)` is handled recursively, and the pane itself stays enabled. The per-tab enabled flags set through `setEnabledAt` are not touched, so a sub-tab a subclass has disabled for its own reasons stays disabled.

For a `JSplitPane`, the left and right components are handled if present. The split pane and its divider stay enabled.

Each of these is a small private static helper next to `setReadOnlyForComponent`. The recursion goes back through the same dispatcher, so nested cases work. A table inside a scroll pane inside a tabbed page is reached as tabbed pane, then page panel (disabled as before), then scroll pane, then table (disabled as before).

Two examples make the difference concrete. A tab holding a `JScrollPane` around a long `JTextArea` currently ends with the text area non-editable and the scroll pane, viewport and both scroll bars disabled. After the change, the text area is still non-editable, but the scroll pane and its bars stay enabled, so the remaining text can be scrolled into view.

A `JTabbedPane` with two pages of form fields currently has both pages' fields locked and the tabbed pane disabled, so only the page selected at that moment can be seen. After the change, both pages' fields are still locked and the user can switch between the pages.

One side effect needs stating. A `JTable` in a scroll pane has its header in the column-header viewport, which the current walk disables. After the change that header stays enabled, so columns can still be resized or reordered. That only changes the view, not the data. The table itself is still disabled exactly as before, so cells cannot be edited or selected.

The change needs four new imports (`JScrollPane`, `JSplitPane`, `JTabbedPane`, `JViewport`), and the javadoc of `setReadOnly` should say what stays usable. The public signature of `setReadOnly` is unchanged, and so is the way it reaches the panel through `getPanel()`. Subclasses that override `getPanel`, as the table-based tab does, still get their own panel walked.

A test should build a panel with a scroll pane around a text area, a tabbed pane with two pages each holding a text field and a button, and a split pane with a button on each side. After the walk it should check that:
- every text component is non-editable and every button is disabled;
- the scroll pane, its vertical scroll bar and its viewport are enabled;
- the tabbed pane is enabled and `setSelectedIndex(1)` still takes effect;
- the split pane and its divider are enabled.

It should also check that a label anywhere in the tree keeps its enabled state, as it does today.

@@ -21,6 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -182,6 +186,8 @@
 
     /**
      * Not change data in this tab.
+     * Inputs are locked, but scroll panes, tabbed panes and split panes stay usable,
+     * so the whole content of the tab can still be viewed.
      */
     public void setReadOnly() {
         System.out.println(""+getTabName());
@@ -192,6 +198,12 @@
         if (component instanceof JTextComponent) {
             ((JTextComponent) component).setEditable(false);
         } else if (component instanceof JLabel) {                                      // do nothing
+        } else if (component instanceof JScrollPane) {
+            setReadOnlyForScrollPane((JScrollPane) component);
+        } else if (component instanceof JTabbedPane) {
+            setReadOnlyForTabs((JTabbedPane) component);
+        } else if (component instanceof JSplitPane) {
+            setReadOnlyForSplitPane((JSplitPane) component);
         } else if (component instanceof Container) {
             for (Component comp : ((Container) component).getComponents()) {
                 setReadOnlyForComponent(comp);
@@ -200,6 +212,43 @@
         }
     }
 
+    /**
+     * Locks the view of the scroll pane, but leaves the pane, its viewport and scroll bars
+     * enabled, so content bigger than the view can still be scrolled to.
+     */
+    private static void setReadOnlyForScrollPane(JScrollPane scrollPane) {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport != null && viewport.getView() != null) {
+            setReadOnlyForComponent(viewport.getView());
+        }
+    }
+
+    /**
+     * Locks every page of the tabbed pane, but leaves the pane enabled,
+     * so switching between pages still works.
+     */
+    private static void setReadOnlyForTabs(JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component page = tabs.getComponentAt(i);
+            if (page != null) {
+                setReadOnlyForComponent(page);
+            }
+        }
+    }
+
+    /**
+     * Locks both sides of the split pane, but leaves the pane and its divider enabled,
+     * so the split can still be resized.
+     */
+    private static void setReadOnlyForSplitPane(JSplitPane splitPane) {
+        if (splitPane.getLeftComponent() != null) {
+            setReadOnlyForComponent(splitPane.getLeftComponent());
+        }
+        if (splitPane.getRightComponent() != null) {
+            setReadOnlyForComponent(splitPane.getRightComponent());
+        }
+    }
+
     public Integer[] convert(int[] arr) {
         Integer[] newArr = new Integer[arr.length];
         for (int i = 0; i < arr.length; i++) {
